The confirmation dialog ignores the Back key entirely. Because it is made non-cancelable, pressing Back does nothing, and the user has to find and tap Cancel to get out. Some screens would rather let Back behave exactly like Cancel: close the dialog and notify the cancel listener once. That must not open the door to the framework's own cancel path, which would skip our listener handling. Add an opt-in switch for this. Today's behaviour, where Back is ignored and outside touches never close the dialog, should remain the default so existing callers see no difference.

The dialog is deliberately non-cancelable. The constructor calls setCancelable(false), and its comment says that back and outside touches therefore don't close the dialog, so only the two buttons do. The class also intercepts setOnCancelListener and keeps the listener in its own field instead of passing it to Dialog. So the framework never fires it, and only the Cancel branch of onClick calls cancelListener.onCancel. That design guarantees each listener fires at most once, because onClick nulls both listeners after handling either button.

The cost is that Back becomes a dead key. Dialog's own onBackPressed only calls cancel() when the dialog is cancelable. With cancelable set to false it does nothing. For a security confirmation that is sometimes what you want. Often, though, it just feels broken: the user presses Back to leave and nothing happens. What's missing is a way for a caller to say "treat Back as Cancel" without giving up the controlled listener handling.

The obvious-looking route the code suggests is to flip setCancelable(true) on request. That would be wrong here. Dialog.cancel() would dismiss through the framework path, and the framework has no cancel listener registered, because our setOnCancelListener override swallows it. So the caller's listener would never fire. It would also let outside touches close the dialog, because Dialog only honours the window's cancel-on-touch-outside setting while it is cancelable, which is more than was asked for. Instead I keep setCancelable(false) as it is. I add a boolean field, backCancels, defaulting to false, with a public setter setBackCancels(boolean). I override onBackPressed: when the flag is set, it routes the key through onClick(this.cancelButton). Otherwise it defers to super.onBackPressed(), which for a non-cancelable dialog keeps doing nothing, as today.

Routing through onClick with the cancel button is better than duplicating the cancel branch. It reuses exactly the ordering the class documents: dismiss first, then call cancelListener if present, then clear both listeners. A Back press and a Cancel tap stay indistinguishable to the listener. Both receive onCancel(this), and the at-most-once guarantee holds across mixed inputs. If the user ticks the checkbox and presses Back, the confirm listener is still not called, because only the okButton branch does that.

Two examples. Take a dialog built as in the settings screen, new ConfirmDialog(this, clickListener), with a cancel listener set and nothing else changed. Pressing Back today leaves the dialog open and calls neither listener. After the change, backCancels is still false, so onBackPressed falls to super, and the result is the same: dialog open, no callbacks. Now suppose the caller also calls setBackCancels(true). Pressing Back dismisses the dialog and calls the cancel listener once with the dialog as argument, after which both listeners are null. A second Back, or a later Cancel tap if the dialog is shown again, dismisses without calling anything.

Edge cases. If no cancel listener was ever set, Back with the flag on simply dismisses, the same as tapping Cancel. Outside touches stay inert in both modes, because setCancelable(false) is untouched. The setter can be called before or after show(), since the flag is read at key time. I make the new methods final, matching the other overrides in this final class.

Two comments become inaccurate and need mending. The header says Cancel dismisses and then calls the cancel listener. It should add that Back can optionally do the same. The constructor comment claims only the two buttons close the dialog. It should say that Back may be opted in to act as Cancel, while outside touches never close the dialog.

A test should pin three things. By default, onBackPressed leaves the dialog showing and calls no listener. With setBackCancels(true), onBackPressed dismisses the dialog and calls the cancel listener exactly once, never the confirm listener, even when the checkbox is checked. After that Back, a Cancel or OK click fires nothing. The existing constructor signature and the line in the settings screen compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirmation dialog whose OK button stays disabled until the checkbox is ticked.
  * OK calls the confirm listener with BUTTON_POSITIVE and then dismisses. Cancel dismisses and then
- * calls the cancel listener. After either button both listeners are cleared, so each fires at most
- * once.
+ * calls the cancel listener. If enabled with setBackCancels(true), the Back key behaves exactly like
+ * Cancel; by default it is ignored. After either button (or Back acting as Cancel) both listeners are
+ * cleared, so each fires at most once.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -21,13 +22,15 @@
 	private Button okButton;
 	private Button cancelButton;
 	private CheckBox confirmCheckBox;
+	// When true, the Back key takes the same path as the Cancel button.
+	private boolean backCancels;
 
 	public ConfirmDialog(final Context context, final DialogInterface.OnClickListener okListener) {
 		super(context);
 		this.setContentView(R.layout.confirm_dialog_layout);
 		this.setTitle(R.string.security_disable_title);
-		// With this set, back and outside touches don't close the dialog, so only the two buttons
-		// do.
+		// With this set, outside touches never close the dialog and Back is ignored unless
+		// setBackCancels(true) routes it through the Cancel button's path.
 		this.setCancelable(false);
 		
 		this.confirmListener = okListener;
@@ -73,6 +76,24 @@
 		this.cancelListener = listener;
 	}
 
+	/**
+	 * Lets the Back key act as the Cancel button: dismiss, then call the cancel listener, then clear
+	 * both listeners. Off by default, in which case Back is ignored.
+	 */
+	public final void setBackCancels(final boolean backCancels) {
+		this.backCancels = backCancels;
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (this.backCancels) {
+			// Same ordering and listener clearing as a tap on Cancel.
+			this.onClick(this.cancelButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 		this.okButton.setEnabled(isChecked);
